Renaming a medium always appends the file's extension, even when the user has already typed it, so "b.jpg" for a JPG file ends up as "b.jpg.jpg". Let users type the new name with or without the extension and get the same file name. Ignore letter case when recognising it, and keep the file's own spelling of the extension. Names ending in a different extension should behave as they do now.

In the rename branch, `fileName` depends on a single question: does the file have an extension? If `extension` is empty, `newName` is used as it is. Otherwise the result is `"$newName.$extension"`, whatever `newName` looks like. The expression never checks whether the name already ends in that extension, so a user who types the full file name gets the extension twice. The doubled name then goes straight into the target path that is passed to `B_2.B`, so it ends up on disk.

I want the suffix recognised at the point where the name is put together. `RenameAction` hands over `newName` together with the medium, and it could strip the extension itself, but the rule that adds the extension lives here, and the rule that avoids adding it twice belongs beside it. A small private function, `buildFileName`, keeps the branch short and puts the cases in one place. When the typed name ends in the extension, the function removes that ending and then appends the file's own extension, instead of returning the typed name unchanged. This way the extension never changes its spelling through a rename, which is what the present expression already guarantees.

Take a file whose `extension` is "jpg". Typing "b" gives "b.jpg" today and still does. Typing "b.jpg" gives "b.jpg.jpg" today and will give "b.jpg". Typing "B.JPG" gives "B.JPG.jpg" today and will give "B.jpg", because the comparison ignores case and the appended suffix comes from the file. Typing "b.png" gives "b.png.jpg" both before and after: a rename does not convert the content, so a foreign extension has to stay part of the base name.

Two edge cases need care. If the typed name is only ".jpg", stripping the suffix would leave an empty base and produce a file called ".jpg", which Android's media scanning treats as hidden. The length check therefore requires at least one character before the suffix, and this input keeps its present result, ".jpg.jpg". Only one ending is removed, so someone who really wants "b.jpg.jpg" can type exactly that and get it. A file without an extension still takes the typed name untouched.

One new situation follows from this: typing "a.jpg" for a file that is already "a.jpg" now yields its current name, where today it yields "a.jpg.jpg". Typing "a" already leads to that same target path today, so `B_2.B` should meet nothing it has not met before, but its handling of an unchanged path is worth checking. Tests should pin down the inputs "b", "b.jpg", "B.JPG", "b.png" and ".jpg" against the extension "jpg", plus one name with an empty extension.

@@ -54,7 +54,8 @@
                 val folder = fourth as FolderData
                 val source = File(media.path)
                 val extension = FileUtils.getExtension(media.path)
-                val fileName = if (extension.isEmpty()) newName else "$newName.$extension"
+                // The extension may be typed as well: "b.jpg" gives the same file name as "b".
+                val fileName = buildFileName(newName, extension)
                 val newPath = B_2.B(activity, File(source.parent, fileName).absolutePath, source) ?: return
                 // The record under the old path goes, or the renamed file would have two.
                 MediaFolderManager.observer?.deleteList(arrayListOf(media.copy()))
@@ -111,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * The file name of a medium that is renamed to [newName]. It always ends in [extension], spelled
+     * as the file has it now. A name that was typed with this extension, in upper or lower case,
+     * does not get it twice; any other ending counts as part of the name. Without an extension the
+     * name is taken as it is.
+     */
+    private fun buildFileName(newName: String, extension: String): String {
+        if (extension.isEmpty()) {
+            return newName
+        }
+        val suffix = ".$extension"
+        // Something must be left before the extension, or ".jpg" would become a hidden file.
+        val hasSuffix = newName.length > suffix.length &&
+            newName.endsWith(suffix, ignoreCase = true)
+        val baseName = if (hasSuffix) newName.dropLast(suffix.length) else newName
+        return baseName + suffix
+    }
 }
